The double-tap zoom animation always runs for exactly 500 ms. The duration is written straight into the progress calculation, so there is no way to make the zoom faster, slower or instant without editing the animator. Callers should be able to choose the duration when they start a zoom, and a duration of zero should apply the zoom at once. A negative duration should be rejected before it touches the view. Existing callers that pass no duration must keep today's 500 ms behaviour exactly.

Today the animator records `startTime` in its constructor. On each frame, `getInterpolatedProgress` divides the elapsed milliseconds by the literal `500.0F`, clamps the result to 1 and feeds it through the `AccelerateDecelerateInterpolator`. That progress drives the scale interpolation and the translation toward the view center. `run` keeps reposting itself while `t < 1f`. The only thing that ties the animation to half a second is that one literal, plus the header comment and the Javadoc that repeat it.

This is a real gap for a zoom animator. One view might want a snappier zoom. An accessibility setting might want no animation at all. A slower zoom can help with debugging. The only caller today builds the animator with the five-argument constructor and passes `false` for the focus flag. It must keep compiling and keep getting 500 ms.

I will keep the existing constructor and make it delegate to a new one that takes an extra `long durationMs`. The old constructor passes a package-level constant `DEFAULT_DURATION_MS` of 500. The new value lives in a `final` field next to `startTime`, because it never changes during one animation. I considered a setter instead, but the animator starts timing in its constructor and is posted right away. A duration changed after construction would either be ignored or would make the progress jump partway through a frame. A constructor argument avoids that whole class of ordering questions. An overload is also the least intrusive shape for the existing call site, which keeps passing five arguments.

The progress computation becomes `(currentTime - startTime) / (float) durationMs`, still clamped with `Math.min(1f, ...)`. Dividing a long by a float gives a float, just as the current division by `500.0F` does. With the default, every frame gets exactly the same value as now, so existing behaviour does not move.

Zero needs its own branch. If `durationMs` is 0 and the first frame runs in the same millisecond as the constructor, the expression becomes 0 divided by 0f, which is NaN. `Math.min(1f, NaN)` returns NaN, and the interpolator would give NaN too. `interpolateScale` would then hand a NaN factor to `scaleImage`, and the translation would be NaN as well. The `t < 1f` test happens to be false for NaN, so the animation would stop, but only after writing garbage into the shared matrix. If even one millisecond had passed, the division would give positive infinity and clamp to 1. That works, but only by accident of timing. So `getInterpolatedProgress` returns `1f` straight away when the duration is zero. With t equal to 1, `interpolateScale` yields `targetScale / imageView.normalizedScale`. That factor lands the scale exactly on the target in one step. `applyTranslation` then puts the focus point exactly at `endTouch`, and `run` takes the else branch and sets the state back to `NONE` without reposting. The zoom is instant and still clamped by `fixScaleTrans` and reported to the listener like any other frame.

Negative durations make no sense. They would produce negative progress, so the interpolator would be evaluated outside its range, and `t < 1f` would stay true forever. The animation would repost on every frame indefinitely and the view would be stuck in `ANIMATE_ZOOM`. The new constructor therefore throws `IllegalArgumentException` when `durationMs < 0`. The check has to come first in the constructor, before `setState(TouchImageView.State.ANIMATE_ZOOM)`. Otherwise a rejected animator would leave the view marked as animating with nothing running to reset it. Throwing before `this.imageView` is assigned is fine for a final field, because that path completes abruptly. The five-argument constructor passes 500 and can never reach this branch, so its callers see no new exception.

Here is a worked example. Take a 300 ms duration and a frame at 150 ms. Under the current lines the duration cannot be chosen, so that frame computes 150 / 500 = 0.3. The interpolator maps 0.3 to (cos(1.3π) / 2) + 0.5, roughly 0.206, so the zoom is about a fifth of the way there. Under the new lines with 300 ms, elapsed is 150 / 300 = 0.5, which the interpolator maps to 0.5. With the default, a frame at 250 ms gives 0.5 both before and after the change. That is the case the existing comment already cites, so I keep it in the comment and qualify it as the default-duration case.

Now take a zoom from scale 1 to 3 with duration 0. The first `run` sees t = 1. The absolute target is 3, and the factor is 3 divided by the current `normalizedScale`, which gives 3 if the scale started at 1. After that single frame the state is `NONE` and nothing is reposted.

I will also add a small package-private `getDurationMs()` accessor. The gesture listener, or a test, can then read back what an animator was built with without reaching into a private field. It exists only to expose the new option and does not change anything callers already use.

Several comments become false and need mending. The header comment says the animation runs "over 500 ms". The Javadoc of `getInterpolatedProgress` says the duration is 500 milliseconds. The inline comment says "after 500 ms progress stays at 1". I will update all three to describe the configurable duration and the zero case. The constructor Javadoc will document the new parameter and the exception, and the old constructor will say that it uses the default. The comments about integer division of `viewWidth`, bitmap-coordinate focus and clamping order are unaffected, and I leave them alone.

A test should pin down four things. First, the five-argument constructor reports a duration of 500. Second, a zero-duration animator finishes on its first `run`, leaves `normalizedScale` at the target and sets the state to `NONE` without reposting. Third, a negative duration throws and leaves the view's state untouched. Fourth, with a controllable clock the progress at half the chosen duration is 0.5. That last check needs the clock to be controlled, because `getInterpolatedProgress` reads `System.currentTimeMillis()` directly. It is probably easiest under Robolectric or with a generous tolerance.

Nothing else in the file has to change. `interpolateScale`, `applyTranslation` and the body of `run` all work on `t` and do not care how it was produced. The stored focus coordinates and the listener notification are untouched.

@@ -1,6 +1,7 @@
 /*
- * Animates a double-tap zoom on a TouchImageView over 500 ms, reposting itself each animation
- * frame until progress reaches 1. The constructor marks the view ANIMATE_ZOOM, records the
+ * Animates a double-tap zoom on a TouchImageView over a caller-chosen duration (500 ms by
+ * default), reposting itself each animation frame until progress reaches 1. A duration of 0
+ * completes the zoom on the first frame. The constructor marks the view ANIMATE_ZOOM, records the
  * starting scale and turns the tapped point into bitmap coordinates. Each frame interpolates an
  * absolute scale, applies it as a relative factor about that bitmap point, then shifts the image
  * so the point travels from its tapped screen position toward the view center. The view's shared
@@ -15,8 +16,18 @@
 
     private AccelerateDecelerateInterpolator interpolator;
 
+    /**
+     * 默认动画时长（毫秒）。
+     */
+    static final long DEFAULT_DURATION_MS = 500L;
+
     // 动画开始时间与起止缩放比例
     private long startTime;
+
+    /**
+     * 动画时长（毫秒），0 表示在第一帧直接完成缩放。
+     */
+    private final long durationMs;
 
     private float startScale;
 
@@ -34,9 +45,39 @@
 
     final TouchImageView imageView;
 
+    /**
+     * 使用默认时长 {@link #DEFAULT_DURATION_MS} 创建双击缩放动画。
+     *
+     * @param imageView           执行动画的视图
+     * @param targetZoom          目标缩放比例
+     * @param focusX              触摸点 X 坐标
+     * @param focusY              触摸点 Y 坐标
+     * @param stretchImageToSuper 是否按焦点缩放
+     */
     DoubleTapZoomAnimator(TouchImageView imageView, float targetZoom, float focusX,
                           float focusY, boolean stretchImageToSuper) {
+        this(imageView, targetZoom, focusX, focusY, stretchImageToSuper, DEFAULT_DURATION_MS);
+    }
+
+    /**
+     * 使用指定时长创建双击缩放动画。
+     *
+     * @param imageView           执行动画的视图
+     * @param targetZoom          目标缩放比例
+     * @param focusX              触摸点 X 坐标
+     * @param focusY              触摸点 Y 坐标
+     * @param stretchImageToSuper 是否按焦点缩放
+     * @param durationMs          动画时长（毫秒），不能小于 0；0 表示在第一帧直接完成
+     * @throws IllegalArgumentException 当 durationMs 小于 0 时
+     */
+    DoubleTapZoomAnimator(TouchImageView imageView, float targetZoom, float focusX,
+                          float focusY, boolean stretchImageToSuper, long durationMs) {
+        // Checked before the state changes so a rejected animator leaves the view untouched.
+        if (durationMs < 0) {
+            throw new IllegalArgumentException("durationMs must not be negative: " + durationMs);
+        }
         this.imageView = imageView;
+        this.durationMs = durationMs;
         interpolator = new AccelerateDecelerateInterpolator();
         imageView.setState(TouchImageView.State.ANIMATE_ZOOM);
         startTime = System.currentTimeMillis();
@@ -54,14 +95,18 @@
     }
 
     /**
-     * 返回经插值器处理后的动画进度（0 到 1，时长 500 毫秒）。
+     * 返回经插值器处理后的动画进度（0 到 1，时长为 durationMs 毫秒）。
      */
     private float getInterpolatedProgress() {
 
+        if (durationMs == 0) {
+            // 时长为 0 时直接结束，避免 0 / 0 得到 NaN。
+            return 1f;
+        }
         long currentTime = System.currentTimeMillis();
-        // Clamped so that after 500 ms progress stays at 1; 250 ms gives 0.5, which the
-        // interpolator maps to 0.5.
-        float elapsed = Math.min(1f, (currentTime - startTime) / 500.0F);
+        // Clamped so that after durationMs progress stays at 1; with the default 500 ms, 250 ms
+        // gives 0.5, which the interpolator maps to 0.5.
+        float elapsed = Math.min(1f, (currentTime - startTime) / (float) durationMs);
         float translation = interpolator.getInterpolation(elapsed);
         return translation;
     }
@@ -99,6 +144,13 @@
         return appliedScale;
     }
 
+    /**
+     * 返回动画时长（毫秒）。
+     */
+    long getDurationMs() {
+        return durationMs;
+    }
+
     @Override
     public void run() {
         // interpolate
